While recordings download, the progress notification only gives a count and a bar, so someone with several recordings queued cannot tell which one is being fetched. Show the start time of the recording in progress there, and show no recording once downloading completes, fails or stops.

In the progress state, showCurrentDownloadNotification sets a title built from the "Downloading" text and downloadQueue.size() + 1, plus a bar at pro out of 100. Nothing in that branch refers to the entry being fetched. With two entries waiting and one running at 40 percent, the user sees a title formatted with "3" and a bar at 40, and the same picture would appear whichever of the three recordings was running. The start time is what a user would most likely recognise a recording by, so that is what I want under the title.

The content text line suits this better than the title. The title comes from a translated format string that takes the count, and squeezing a time into it would mean changing that text. The request object in currentInfo already carries the time: st_2_startTime for a H264_DVR_FINDINFO and st_3_beginTime for a H264_DVR_FILE_DATA. A small helper picks the right field and uses its toString(), so how the time looks depends on that SDK type. In the example above, the title and bar stay as they are and the start time of the running recording appears below them.

mBuilder is reused across updates, so text set during progress would linger under a later completed title. I therefore clear it at the top of the method, and only the progress branch sets it again. With downloadState at 1, the result is the complete title, no bar and no recording line. The progress branch can also probably be reached with currentInfo null, in the short wait after a stop when another download is queued. The helper returns null in that case, which leaves the line empty instead of crashing. Other places that notify directly through the same builder may still carry the last text for a moment, and I expect the next refresh to correct that.

A test should start one time-based and one file-based download and check that the notification text equals the matching time field's toString(). It should then complete the download and check that the text is gone. A refresh with no current entry is worth covering as well.

@@ -314,6 +314,8 @@
 		// One-shot states win: a completed or failed state is shown once and reset to 0, so the
 		// next call falls through to the idle or progress text.
 		String content;
+		// The builder is reused, so the recording time of an earlier update is cleared first.
+		mBuilder.setContentText(null);
 		if (downloadState == 1) {
 			content = FunSDK.TS("Download_Complete");
 			mBuilder.setContentTitle(content).setProgress(0, 0, false);
@@ -330,13 +332,30 @@
 			// "Downloading" with "3".
 			content = String.format(FunSDK.TS("Downloading"),
 					downloadQueue.size() + 1 + "");
-			mBuilder.setContentTitle(content).setProgress(100, pro, false);
+			mBuilder.setContentTitle(content).setProgress(100, pro, false)
+					.setContentText(getCurrentRecordTime());
 		}
 		mBuilder.setAutoCancel(true);
 		// Tapping the notification opens DownLoadActivity.
 		mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
 				new Intent(this, DownLoadActivity.class), PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.build());
+	}
+
+	/**
+	 * Start time of the recording being downloaded, or null when no entry is current.
+	 */
+	private String getCurrentRecordTime() {
+		if (currentInfo == null) {
+			return null;
+		}
+		Object obj = currentInfo.getObj();
+		if (obj instanceof H264_DVR_FINDINFO) {
+			return ((H264_DVR_FINDINFO) obj).st_2_startTime.toString();
+		} else if (obj instanceof H264_DVR_FILE_DATA) {
+			return ((H264_DVR_FILE_DATA) obj).st_3_beginTime.toString();
+		}
+		return null;
 	}
 
 	public void cancelNotify() {
